Releasing a bonded beast is meant to take two steps, but the second step does not depend on the first. A player who types `release confirm` straight away loses the beast without having been shown which one, and an old prompt never goes stale. Make `confirm` count only when the player was asked within the last 30 seconds, and let each prompt allow one attempt at most. When there is no such prompt, `confirm` should show the usual question, with the beast's name and realm, and release nothing. Refusals for a missing beast or an expedition stay as they are.

The release is split into a bare command that asks and a `confirm` subcommand that acts, yet the two are not tied together. The header comment says so plainly: `confirm` can be typed without the bare step, and no state passes between the two. The bare form sends the `releaseConfirm` message with the beast's name and realm and then forgets that it did. So the confirmation is a convention, not a safeguard, and it guards what looks like the least reversible thing a player can do to a beast.

Two cases follow from that. In the first, a player who has never seen the question types `release confirm`. The beast check and the expedition check pass, and the code goes on to capture the name and offer the dismissal to listeners. In the second, the question was answered by walking away, and an hour later a stray `confirm`, perhaps recalled from chat history, still goes through. In both, the player may not have the beast's name and realm in mind, although showing them is the whole point of the first step.

What is missing is one small fact per player: when the question was last put. I keep that in a map from player id to the `System.nanoTime()` of the asking. The monotonic clock suits this better than wall time, because only elapsed time matters and a clock adjustment on the host should neither expire a fresh question nor revive an old one. The comparison subtracts first and then compares with the window, which is the form that stays correct if the counter wraps.

The obvious alternative is to refuse an unprompted `confirm` with a message of its own. That needs a new translation key, and a key without its text would reach players raw. Asking the question is better anyway: the player who typed `confirm` too early or too late gets exactly the information they skipped, and typing `confirm` again then works. For that I move the sending of the question into a helper that both commands use, so that sending it and noting the time always happen together and the wording cannot drift apart.

I also considered putting the timestamp on the beast component. It would travel with the beast, which is attractive, but that component probably belongs to saved player data, and a half-minute prompt has no business there. Losing the map on a restart is harmless, since the worst outcome is that the player is asked once more.

With a 30 second window, the values work out like this. A player runs `release`, then `release confirm` 12 seconds later: today the release proceeds, and it still does. If the confirm comes 45 seconds later instead, today it proceeds as well; with the window, 45 is over 30, so the question is shown again and the beast stays. A second `confirm` 5 seconds after that finds the fresh question and goes ahead. A `confirm` with no earlier `release` at all behaves like the 45 second case.

Where the check sits in `confirm` matters. I place it after the two refusals, so a player with no beast or with a beast on an expedition gets the same reply as before, and a refusal does not use the question up. It comes before the listeners are consulted, so they are not asked about a release the player has not properly confirmed. Taking the entry out of the map is the test itself, which makes each question good for one attempt. A listener's veto therefore also spends it: the vetoed attempt stays silent as it is now, and the next `confirm` shows the question first. I find that acceptable, as the player gets at least some response the second time.

The map needs two precautions. Players in different worlds may well run commands on different threads, so it is a `ConcurrentHashMap`, and removal is a single atomic step. Questions that are never answered would otherwise pile up over a long uptime, so every new question first sweeps out those that have run out. That needs no timer and no disconnect hook. If another thread notes a question just after the sweep read the clock, the difference is slightly negative, which counts as open, so the entry survives.

One limit I accept: the question is remembered per player, not per beast. If a player somehow came to hold a different beast within the same 30 seconds, the old question would still count. Going through this command that cannot happen, because a release consumes the question. Binding it to the beast would need a stable identity for it, and a name or realm is not one.

Callers in code are unaffected. `BeastCmd` registers the command through the constructor without arguments, and that stays. The visible difference is for anything that sends `release confirm` directly, such as a menu button; it still has to be checked whether one exists, because it would now get the question first. The prompt text probably also deserves a mention of the time limit at some point, but it works without one. The comments that describe an unconditional `confirm` have to change too.

Tests should pin down that `confirm` alone sends the question and leaves the beast bonded, that `release` followed promptly by `confirm` releases it, and that a question older than the window asks again. I would add that an expedition refusal between the two leaves the question usable, that a vetoed attempt uses it up, and that one player's question never serves another. The expiry case needs either a real wait or control over the clock, so it is the awkward one to write.

@@ -1,8 +1,9 @@
 /*
  * Releases the player's bonded beast in two steps. The bare command checks for a beast and an
- * active expedition and only asks for confirmation, naming the beast and its realm. The confirm
- * subcommand repeats those checks itself, because it can be typed without the bare step and no
- * state passes between the two. It then asks listeners whether the dismissal may go ahead,
+ * active expedition and only asks for confirmation, naming the beast and its realm, and notes
+ * when it asked. The confirm subcommand repeats those checks itself, because it can be typed
+ * without the bare step. It acts only on a question put within the last 30 seconds and otherwise
+ * puts the question itself. It then asks listeners whether the dismissal may go ahead,
  * dismisses and releases the beast, replies, and fires the post-dismiss event.
  */
 package plugin.siren.Commands.Cultivation.Beast;
@@ -16,6 +17,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.API.BeastEvents;
@@ -26,10 +32,19 @@
 
 /**
  * {@code release} — releases the bonded beast. The bare form only asks for
- * confirmation, {@code confirm} does the work. Blocked while the beast is out on
- * an expedition.
+ * confirmation, {@code confirm} does the work if the player was asked recently.
+ * Blocked while the beast is out on an expedition.
  */
 public class BeastReleaseCmd extends AbstractPlayerCommand {
+
+    /** How long a question stays open for {@code confirm}. */
+    private static final long CONFIRM_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Player id to the {@link System#nanoTime()} at which that player was last asked.
+     * Concurrent, since players in different worlds may run the command at the same time.
+     */
+    private static final Map<UUID, Long> ASKED_AT = new ConcurrentHashMap<>();
 
     public BeastReleaseCmd() {
         super("release", "server.commands.cultivation.beast.release.desc");
@@ -52,13 +67,32 @@
             playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
             return;
         }
+        askToRelease(playerRef, beast);
+    }
+
+    /** Asks the player to confirm the release and opens the window for the answer. */
+    private static void askToRelease(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent beast) {
+        long now = System.nanoTime();
+        // Questions that were never answered are swept out here, so they do not pile up.
+        ASKED_AT.values().removeIf(askedAt -> !isOpen(askedAt, now));
+        ASKED_AT.put(playerRef.getUuid(), now);
         // The realm shown is the beast's own, read from the component, not from its species.
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.releaseConfirm")
                 .param("beast", BeastManager.nameOf(beast))
                 .param("realm", Text.of(beast.getRealm().getTranslationKey())));
     }
 
-    /** {@code release confirm} — performs the release. */
+    /** Uses up the player's question, if any, and tells whether it was still open. */
+    private static boolean takeReleaseQuestion(@Nonnull UUID playerId) {
+        Long askedAt = ASKED_AT.remove(playerId);
+        return askedAt != null && isOpen(askedAt, System.nanoTime());
+    }
+
+    private static boolean isOpen(long askedAt, long now) {
+        return now - askedAt <= CONFIRM_WINDOW_NANOS;
+    }
+
+    /** {@code release confirm} — performs the release, or asks first if no question is open. */
     private static final class ConfirmCmd extends AbstractPlayerCommand {
 
         private ConfirmCmd() {
@@ -81,6 +115,12 @@
                 playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
                 return;
             }
+            // Comes after the refusals above, so that they do not use the question up. A veto
+            // below does: each question is good for one attempt.
+            if (!takeReleaseQuestion(playerRef.getUuid())) {
+                askToRelease(playerRef, beast);
+                return;
+            }
             // Captured before release so the message can still name the beast.
             Message name = BeastManager.nameOf(beast);
             // A vetoed release returns without sending any message, unlike the expedition and
